Each detail row puts its value on a button, but tapping that button does nothing, because the adapter never gives the screen a way to react. The screen using this list should be able to learn which row's value was tapped, together with the value itself, so it can copy or act on it. This matters most for the type row, where the button is blank and only an image is shown. Screens that do not care should behave as today, and rows past the ten known fields should not report taps while their button shows no value of their own.

The adapter binds a list of strings to label/value rows. The label comes from a fixed string resource per position and the value goes on a Button named valueButton in the ViewHolder. Positions 0 to 9 each have a case in the switch in getView. Position 3 empties the button text and shows either invo_ruku or invo_chuku depending on whether the value equals "1". Positions above 9 fall to the default branch, which does nothing beyond the image clearing that happens before the switch.

Nothing in getView attaches a click listener to valueButton, and the adapter exposes no way for its owner to attach one. A Button is clickable by default, so it probably gives press feedback but reports nothing. The owning screen builds the adapter from a string list and hands it to a list view. It could use an item click on the list, but that fires for the whole row, not for the value, and it would need to know the position mapping on its own. I think the natural place for this is the adapter, since only the adapter knows which position holds which value and that position 3 hides its value behind an image.

I want an optional callback interface nested in the adapter, with one method taking the row position and the string at that position, plus a setter that stores the listener in a field that starts out null. The setter also calls notifyDataSetChanged. Rows already on screen were bound with the old clickable state, and a refresh is the simplest way to rebind them with the new one. The constructor stays as it is, so the existing call that passes the list and the context still compiles and behaves the same.

For the wiring, I could create a new OnClickListener on every bind with the position captured in a final local. That allocates an object each time a row scrolls into view, which is what the ViewHolder exists to avoid. Instead the listener is set once, when the view is inflated, next to setTag. It reads the position from the holder, and every bind writes the current position into a new int field on ViewHolder. A recycled view therefore always reports the row it currently shows, not the one it was first inflated for. The holder's javadoc says it holds the three child views, so I update it to mention the position as well.

The listener field is read at tap time, not at inflate time. Setting or clearing the listener later then takes effect without re-inflating anything. If the listener is null when the tap arrives, the click does nothing, just as today. The value passed comes from mAppList at the holder's position. I also check that the position is still below the list size, because the owner could shrink the list without notifying, and a tap on a stale row should not throw from inside a click handler.

Clickability is set on each bind. The button is clickable only when a listener is present and the position is at most 9. Without a listener, the buttons stop looking pressable, which is honest since nothing would happen anyway. Rows above 9 never set their button text in the switch. A view recycled into such a row keeps the previous row's text, so reporting a tap there would pair a visible value with a different string. Keeping those rows non-clickable avoids that mismatch. The comment on the default branch says only the image is cleared for those positions, and it would become false, so I reword it to say the value is also left untappable.

Position 3 needs no special case in the click path. Its button text is empty, but the raw string is still in the list, so the callback gets "1" or whatever other string is stored there. That is probably the most useful row to report, since the user cannot read the value from the button. The interface javadoc says so, because a caller would otherwise expect the value to match the button text.

Take a ten-item list whose index 0 is "Paper" and index 3 is "1". Today, tapping the value button of row 0 or row 3 reaches no code in the adapter. With the change and a listener set, tapping row 0 calls the listener with 0 and "Paper", and tapping row 3 calls it with 3 and "1" while the row shows the invo_ruku image. Now suppose the list has twelve items and the view that showed row 0 is recycled into row 11. Its button may still read "Paper", but it is not clickable, so no call is made with 11 and index 11's string. Without any listener, none of the twelve buttons is clickable.

The labels, the image choice and the button text for every position stay exactly as they are, because the switch cases are untouched. Only the default comment changes there. getCount, getItem and getItemId are unchanged as well. The only visible differences for a screen that never sets a listener are that the value buttons no longer look pressable, and that each bind now records the row position on the holder.

A test should check several things. With a listener set, a click on the value button of position 0 delivers 0 and the list's first string. Position 3 delivers its raw string even though the button text is empty. After a view is recycled from one position to another, the callback reports the new position. Positions above 9 and all positions with no listener leave the button non-clickable. Clearing the listener with null makes the buttons non-clickable again after the refresh.

@@ -29,6 +29,8 @@
 	 * size alone sets the row count.
 	 */
 	private ArrayList<String> mAppList = null;
+	/** Told which row's value was tapped; null means the value buttons do nothing. */
+	private OnValueClickListener mValueClickListener = null;
 
 	public InvoDetailAdapter(ArrayList<String> messagelist, Context context) {
 		super();
@@ -50,6 +52,15 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, since rows have no id of their own.
 		return position;
+	}
+
+	/**
+	 * Sets the listener told when the value button of a row is tapped, or null to stop reporting
+	 * taps. The list is refreshed so rows already on screen pick up the change.
+	 */
+	public void setOnValueClickListener(OnValueClickListener listener) {
+		this.mValueClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -69,12 +80,29 @@
 					.findViewById(R.id.image);
 			// The holder kept in the tag lets a reused view skip the findViewById lookups.
 			convertView.setTag(viewHolder);
+			// Set once per inflated view; the position is read from the holder at tap time so a
+			// reused view reports the row it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.valueButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mValueClickListener != null
+							&& holder.position < mAppList.size()) {
+						mValueClickListener.onValueClick(holder.position,
+								mAppList.get(holder.position));
+					}
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Only position 3 sets an image, so it is cleared first on every bind. Otherwise a view
 		// reused from position 3 would carry its image into another row.
 		viewHolder.imageView.setImageDrawable(null);
+		viewHolder.position = position;
+		// Only rows with a known field show their own value, so only they report taps.
+		viewHolder.valueButton.setClickable(mValueClickListener != null
+				&& position <= 9);
 		switch (position) {
 		case 0:
 			viewHolder.titleText.setText(mContext.getResources().getString(
@@ -144,7 +172,8 @@
 			viewHolder.valueButton
 					.setText(mAppList.get(position));
 			break;
-		// Positions above 9 set nothing here, so only the image is cleared for them.
+		// Positions above 9 set nothing here, so only the image is cleared for them and their
+		// value button is left untappable.
 		default:
 			break;
 		}
@@ -152,10 +181,24 @@
 	}
 
 	/**
-	 * Holds the three child views of one row so they are looked up once per inflated view.
+	 * Receives taps on the value of a row.
+	 */
+	public interface OnValueClickListener {
+		/**
+		 * @param position the row whose value button was tapped
+		 * @param value    the string at that position of the list; at position 3 this is the raw
+		 *                 value even though the button itself shows no text there
+		 */
+		void onValueClick(int position, String value);
+	}
+
+	/**
+	 * Holds the three child views of one row so they are looked up once per inflated view, and
+	 * the position the row was last bound to.
 	 */
 	public static class ViewHolder {
 
+		int position;
 		ImageView imageView;
 		TextView titleText;
 		Button valueButton;
